The Bluetooth service tests check asynchronous outcomes too early or too loosely. In the lost-adapter case the disconnect toast is read the moment the connection flag drops, before it is certain the toast has been shown. In the hang-up case the wait for a connection can pass on the old link, so reconnection is never really proven. Neither case checks that the service keeps working afterwards. The tests should wait for each event they depend on and prove that a real second connection happened, with no timeout, and that VIN and motion still arrive over it.

The lost-adapter test sets a speed, waits for motion, detaches the adapter and waits until `IAdapter.create().isConnected()` turns false. It then immediately compares `ShadowToast.getTextOfLatestToast()` with the disconnected string. Nothing ties the connection flag to the toast. The service probably clears the flag and posts the toast as two separate steps, so the assertion can run between them and see the old connected toast. The flaw is in the order of the test, not in the service.

The hang-up test is weaker. It hangs up, waits until the disconnected toast has been shown, and then waits for `isConnected()` to be true. If the toast is posted before the flag is cleared, that last wait passes at once on the stale link. The test would then report a reconnection that never happened. As written, it proves only that the disconnection was noticed.

For the first test I keep the check exactly as strict as it is: the latest toast must be the disconnected text. I only move it inside `AppHost.waitFor`, reading the string into a local the way the hang-up test already does. I do not switch to `ShadowToast.showedToast`. That only asks whether the text ever appeared, which is a looser check than "it is the latest", and these tests must not get looser. After the service stops and `isTimedOut()` is true, I also assert that the adapter is still neither connected nor moving. A service that gives up should not leave a stale connected state behind. The Javadoc gets one clause saying so.

For reconnection, one option is to wait for `isConnected()` to go false and then true. That has its own race: if the reconnect is quick, the false state may be gone before the first poll, and the test would hang until it times out. Toasts give a cleaner order. Before the hang-up, the latest toast is the connected one; the first test asserts this right after setup. Once `showedToast(disconnected)` holds, the latest toast is the disconnected one or something later. If the test then waits until the latest toast is the connected text again, that can only happen after a fresh connection is announced. Only after that do I wait for `isConnected()`, which now means the new link.

After reconnecting, I assert that `BluetoothWrapperService.isRunning()` is still true and `isTimedOut()` is false. A hang-up should lead to a reconnect, not to the give-up path the lost-adapter test covers. I then set the VIN and a speed on the adapter and wait until motion and the VIN reach `IAdapter`. I wait instead of asserting right away, because the values travel over the new link asynchronously. Setting them only after the reconnect avoids any doubt about which link carried them. Moving will probably bring up the in-motion screen as in the first test. I do not check that screen here, because this test is about the link.

Two examples. In the lost-adapter case, suppose the flag drops one looper step before the toast is posted. Today the assertion reads the connected text and fails. With the new lines the wait keeps polling until the latest toast reads disconnected, then goes on to the service stopping. In the hang-up case, suppose the toast appears while `isConnected()` is still true from the old link. Today the final wait returns at once and the test passes with no reconnection. With the new lines the test waits for a second connected toast, so a service that never reconnects now fails it.

Only this file changes, and no names anyone else could rely on are touched. The only new reference is the existing connected string resource, which the first test already uses. The first test is left as it is. Its toast check follows the rule's setup, which probably waits for the connection before the test body runs.

The test pins down a few behaviours. The disconnect is announced as the latest toast. A lost adapter ends timed out, not connected and not moving. A hung-up adapter is announced as connected again while the service keeps running without timing out, and VIN and motion flow over the new connection.

@@ -42,29 +42,42 @@
 
     /**
      * A lost adapter is seen as gone (no motion any more), and after its retries the service gives
-     * up and reports the connection timed out.
+     * up and reports the connection timed out; once it has given up, the adapter is still reported
+     * neither connected nor moving.
      */
     @Test
     public void lostAdapterIsSeen() {
         mApp.adapter().setSpeed(30);
         AppHost.waitFor(() -> IAdapter.create().isInMotion());
         mApp.adapter().detach();
+        String disconnected = RuntimeEnvironment.getApplication().getString(R.string.STR_ELD_ADAPTOR_DISCONNECTED);
         AppHost.waitFor(() -> !IAdapter.create().isConnected());
         assertFalse(IAdapter.create().isInMotion());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.STR_ELD_ADAPTOR_DISCONNECTED), ShadowToast.getTextOfLatestToast());
+        AppHost.waitFor(() -> disconnected.equals(ShadowToast.getTextOfLatestToast()));
         AppHost.waitFor(() -> !BluetoothWrapperService.isRunning());
         assertTrue(IAdapter.create().isTimedOut());
+        assertFalse(IAdapter.create().isConnected());
+        assertFalse(IAdapter.create().isInMotion());
     }
 
     /**
      * An adapter that closes its end of the link is seen as disconnected, and the app connects to
-     * it again.
+     * it again: the service keeps running without timing out, the new connection is announced, and
+     * the adapter's VIN and motion reach the app over it.
      */
     @Test
     public void hungUpAdapterIsSeenAndReconnected() {
+        String connected = RuntimeEnvironment.getApplication().getString(R.string.STR_ELD_ADAPTOR_CONNECTED);
         String disconnected = RuntimeEnvironment.getApplication().getString(R.string.STR_ELD_ADAPTOR_DISCONNECTED);
         mApp.adapter().hangUp();
         AppHost.waitFor(() -> ShadowToast.showedToast(disconnected));
+        AppHost.waitFor(() -> connected.equals(ShadowToast.getTextOfLatestToast()));
         AppHost.waitFor(() -> IAdapter.create().isConnected());
+        assertTrue(BluetoothWrapperService.isRunning());
+        assertFalse(IAdapter.create().isTimedOut());
+        mApp.adapter().setVin(VIN);
+        mApp.adapter().setSpeed(30);
+        AppHost.waitFor(() -> IAdapter.create().isInMotion());
+        AppHost.waitFor(() -> VIN.equals(IAdapter.create().getVin()));
     }
 }
